The plain decoders for dynamic memory parameters read hour and minute as signed bytes. The app-side plain decoder also reads brightness that way. Any byte of 0x80 or above becomes a negative hour, minute, time or brightness. The duration decoders and the device brightness read the same bytes as unsigned values. All four decoders should treat these fields as unsigned, so screens never show negative values for valid data.

In `handleDynamic` the hour and minute come straight from `data[12]` and `data[13]`. Java bytes are signed, so a stored 0x80 or above widens to a negative int. The comment above those lines admits this. That negative hour then goes into `setHour` and, multiplied by 60, into `setTime`. `handleAppDynamic` has the same problem at `data[2]` and `data[3]`, and it also leaves the brightness at `data[4]` unmasked. The device decoder masks brightness with `& 0xFF`, and so do both Duration decoders, which read the same two bytes into a 16-bit value. The four decoders disagree about a field they all share, and only the plain ones can produce negatives.

Brightness is where this really bites. It is a full 0–255 quantity like r, g, b and ctw, and every one of those is masked. With `data[4] = (byte) 0xC8`, `handleAppDynamic` gives a brightness of -56 today, while the same byte at offset 14 in `handleDynamic` gives 200. After the fix both give 200. For hour and minute, a byte of 0x80 for the hour with 0x1E for the minute currently yields hour -128 and time -128*60 + 30 = -7650. With masking it yields hour 128 and time 7710. That is still out of range for a clock, but it is no longer negative and it matches how the Duration variants would read the same bytes.

I considered clamping or rejecting out-of-range hours and minutes instead. That would invent a policy the file has nowhere else, and it would change results for data the callers handle today. Masking is the smallest correction. It only alters values whose byte had the top bit set, which could never have been meaningful as signed numbers. Every input with bytes below 0x80 decodes exactly as before, so the fragments that call these decoders keep getting what they get now for ordinary data. The masking style `(data[n] & 0xFF)` is the one the file already uses, so I keep it.

Two comments become false with this fix. The one in `handleDynamic` says hour and minute are not masked. The one in `handleAppDynamic` says hour, minute and brightness are unmasked. Both have to be rewritten to say the bytes are read as unsigned. Nothing else changes: offsets, the inverted enable flag, the debug print, the address handling and the array-length behaviour stay as they are.

A test should check a brightness byte of 0xC8 through both plain decoders and expect 200 from each. It should also check an hour byte of 0x80 and expect hour 128 rather than -128, with time computed from the unsigned hour. It should confirm that a normal 7:30 still gives time 450 in both decoders.

@@ -17,9 +17,10 @@
         DynamicActionBean dynamicActionBean=new DynamicActionBean();
         // Little-endian: data[3]=0x34 and data[4]=0x12 give 0x1234.
         int meshAddress = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
-        // Hour and minute are not masked, so bytes of 0x80 and above read as negative.
-        int mHour = data[12];
-        int mMin = data[13];
+        // Hour and minute are read unsigned, like the Duration variants, so no byte reads as
+        // negative.
+        int mHour = (data[12] & 0xFF);
+        int mMin = (data[13] & 0xFF);
         int mBr = (data[14] & 0xFF);
         int r = (data[15] & 0xFF);
         int g = (data[16] & 0xFF);
@@ -94,11 +95,11 @@
     public static DynamicActionBean handleAppDynamic(int address,byte[] data) {
         DynamicActionBean dynamicActionBean = new DynamicActionBean();
         int meshAddress = address;
-        // Hour, minute and brightness are unmasked here, so values of 128 and above read as
-        // negative.
-        int mHour = data[2];
-        int mMin = data[3];
-        int mBr = data[4];
+        // Hour, minute and brightness are read unsigned, matching handleDynamic, so values of
+        // 128 and above stay positive.
+        int mHour = (data[2] & 0xFF);
+        int mMin = (data[3] & 0xFF);
+        int mBr = (data[4] & 0xFF);
         int r = (data[5] & 0xFF);
         int g = (data[6] & 0xFF);
         int b = (data[7] & 0xFF);
